The membership-cancel check in the member screen test can read the wrong tip. It waits only for the screen to finish and never clears earlier toasts, so the leftover "登录成功！" from the login can be what it checks. The check should wait for the cancel's own tip.

When the test cancels a membership, it clicks zuxiaomember, takes the latest AlertDialog, clicks its positive button and waits until member.isFinishing(). Then it compares ShadowToast.getTextOfLatestToast() with "会员注销成功，注销后的会员将不能使用!". Nothing resets the toasts before the confirmation, and the wait ends on finishing rather than on a tip. The latest toast at that point is whatever loggedIn left behind, "登录成功！", unless the cancel reply has already shown its own.

If the app calls finish() and only afterwards shows the tip, perhaps in a separate post, the wait ends too early. The test then compares against "登录成功！" and fails even though the app behaves correctly. The reverse case is also worth thinking about. If the app ever finishes without showing a tip, the failure message names the login tip, which points at the wrong cause. The answer helper already avoids both problems by resetting toasts and then polling until a toast appears, but it cannot be used here because the reply comes from a dialog button, not from the clicked view.

So I want a sibling of answer that clicks the view and confirms the dialog it opens. The helper resets ShadowToast right before the positive click and waits for a toast, exactly as answer does, then returns the tip. Resetting after the first click, not before it, also keeps any tip the click itself might raise out of the reading. I considered folding the reset into the test body instead. A helper keeps the "reset, act, poll" pattern in one shape, next to answer, and it mirrors how the other server replies are read.

The test then asserts the same text through the helper. After that it still waits for member.isFinishing(), so the claim that the screen closes once the server has answered stays pinned. Before the change, a cancel that toasts after finishing reads "登录成功！" and fails. After it, the poll ends only on the fresh tip, which is the cancel message, and the following wait confirms the finish. The comment above the block remains true, and the later login and logout checks are untouched.

@@ -66,6 +66,18 @@
 		// click.
 		ShadowToast.reset();
 		a.findViewById(id).performClick();
+		TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks id, confirms the dialog it opens and waits for the server's answer to show its tip. */
+	static String confirmed(android.app.Activity a, int id) throws Exception {
+		a.findViewById(id).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// As in answer, old toasts are cleared right before the confirmation, so the wait below
+		// can only end on the tip of this reply and not on an earlier one such as the login's.
+		ShadowToast.reset();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -162,11 +174,8 @@
 
 		// Cancelling membership asks for confirmation first; only the positive button sends the
 		// cancel, and the screen finishes once the server has answered.
-		member.findViewById(R.id.zuxiaomember).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("会员注销成功，注销后的会员将不能使用!", confirmed(member, R.id.zuxiaomember));
 		TestSupport.waitUntil(() -> member.isFinishing());
-		assertEquals("会员注销成功，注销后的会员将不能使用!", ShadowToast.getTextOfLatestToast());
 		assertEquals("", GlobalVar.getInstance().getAccounts());
 		loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
 		fill(login, R.id.userName, "李雷");
